The fireworks animation does more work than it needs to on every 30 ms tick, and with 200 stars plus the rockets that adds up on slower devices. Each frame re-submits the layout params of every moving image, one by one. Stars that have fallen off the bottom are asked to leave the layout again and again. Stars that have already faded out keep moving invisibly. I want each frame to cost only what the visible motion needs. What the user sees must stay exactly the same, and so must the moment the animation ends.

The refresh handler calls runStarAnimation roughly every FRAME_TIME milliseconds. On version 11 and above that means up to 200 stars plus one rocket per burst point on each tick, so this is the hot path of the class. Per-frame cost here multiplies directly into jank on slow hardware.

Today each in-flight rocket ends with params.setMargins followed by mStarImage.setLayoutParams(params), and each in-flight star does the same. setLayoutParams on a view asks that view for a new layout pass, and the request walks up to this FrameLayout. With 200 stars in the air that is 200 separate layout requests per frame. The only thing that needs to change is where the FrameLayout places each child, and one layout pass of the parent does that for all of them. The params object is the same instance the child already holds, because it comes straight from getLayoutParams, so writing leftMargin and topMargin on it is enough. FrameLayout should read those margins when it next lays its children out. Then a single requestLayout on the layout at the end of the frame repositions every image. The children have fixed pixel widths and heights, so their measured size does not depend on the margins.

I also want to skip the write when nothing visible moves. A small private helper, moveImage, takes the params and the float position and casts both coordinates to int, exactly as the present setMargins calls do. It writes the margins only when they differ from what is already there, and returns whether anything changed. Rockets and stars set a per-frame bLayoutDirty flag from its result, and requestLayout runs only when that flag is set. The right and bottom margins are left alone. startStarAnimation sets them to 0 and nothing else touches them, so dropping the setMargins call does not change them.

I prefer this over switching the images to translation properties. Translation would avoid layout entirely, but it needs API 11. startStarAnimation explicitly keeps a path for older versions with 60 stars and no rockets, so I would need two code paths. The placement by layout margins, which the class documentation describes, also stays as it is this way.

The second waste is in the bottom-edge branch. A star whose mPositionY exceeds mViewSizeY gets removeView on its image. Its position is never updated after that, so the same branch fires on every later frame. removeView on a view that is no longer a child is harmless, but it still searches the child list each time. With many stars off the bottom, that is a scan over up to roughly 200 children for every dead star, every frame. A mFinished flag on StarObject fixes this. It is set when the star is removed, and the star loop skips any star carrying it. A new StarObject is created for every star on each startStarAnimation, so the flag starts false without any reset in Init.

The third waste is a star that has fully faded. After elapsed passes mLifeTime plus mStartTime plus mFadeTime, alpha clamps to 0. The present code then sets the image visible again at the top of the branch and invisible again at the bottom. It keeps integrating velocity and gravity and resubmits layout params, possibly for many frames until the star drifts past the bottom edge. elapsed comes from SystemClock.uptimeMillis and only grows, so once alpha is 0 it stays 0 and the star can never be seen again. I hide it, remove its view and mark it finished in the same place where the current code hides it. The next frame skips it. Removing the view also shrinks the child list that every later layout pass walks.

I have to keep the end of the animation in the same place. In the present code a star whose alpha is clamped to zero does not set bAnimRunning. A star whose alpha lands exactly on 0.0 goes through the else branch and does set it. The new code leaves that branch untouched and only adds the removal inside the alpha == 0.0f test. So the frame on which a star reaches zero behaves exactly as before. From the next frame on, the finished star contributes nothing, and that matches what the clamped case already did. Stars below the bottom edge never set bAnimRunning before either. So clearStarAnimation runs on the same frame as it does today.

Some per-star arithmetic is also constant for the whole frame. The gravity choice depends only on animToUse and mViewSizeY, and the sway step mViewSizeX/1000.0f depends only on the width. Both are worked out once into baseAccelY and swayStep, right after timeScaler is fixed at 1. I keep the expressions exactly as written so the floats come out bit-identical.

Take a 480x800 view in mode 2 as an example. baseAccelY is 800/1600.0 = 0.5 and swayStep is 0.48, the same values the per-star expressions gave. The falling-star pull becomes baseAccelY minus speed / yStartVel * mViewSizeY / 1600.0f * timeScaler. That is the same subtraction as before, because inside the animToUse == 2 block baseAccelY is the same (float)mViewSizeY/(1600.0f) term. At vy 6.5 with yStartVel 13 the pull is still 0.25.

For frame cost, take three burst points on a modern device. That gives 3 rockets and 200 stars. In mid-flight the present code makes up to 203 setLayoutParams calls per frame. Under the new code it makes at most one requestLayout, and none if every image happens to sit on the same whole pixel as last frame. Late in the animation, say 150 stars are gone off the bottom or faded. Today those 150 still cost a removeView search each, or a full physics step plus a layout request. With the flag they cost one boolean check each.

Comments need mending. The note above the bottom-edge test should say stars are taken out once. The star loop gains a short note on why finished stars are skipped. The end of runStarAnimation explains the single layout pass. The helper states that it avoids setLayoutParams on purpose, so nobody puts the per-view call back.

Some edge cases matter. A star that is removed for falling off the bottom and has not yet faded is skipped from then on. Before, its image was already out of the layout, so nothing it did was visible. Rockets are never removed, and their visibility toggling is unchanged. If the frame ends with no images running, clearStarAnimation removes every view anyway, so an extra requestLayout just before it is harmless. removeView requests its own layout, so removals do not depend on bLayoutDirty. The child list changes during the loop, but each star holds its own image reference and params object, so that is safe.

A test should drive runStarAnimation with a fixed Random seed and a stubbed clock. It should check that each star's margins on every frame match what the old setMargins path would have produced. It should also check that a star past the bottom edge is removed exactly once and that a fully faded star leaves the child list on the frame its alpha reaches 0. Finally it should check that clearStarAnimation fires on the same frame as before. Another useful check: with the position unchanged at whole-pixel resolution, no layout request is made for that frame.

Nothing outside this class should notice. Field names and public methods keep their meaning. startStarAnimation and clearStarAnimation are untouched. The only addition anyone could see is the public mFinished field on StarObject, which sits alongside the other public motion state.

@@ -107,6 +107,9 @@
 		public int   mSwaysIterator;
 		public int   mSwayFrames;
 		public float mSwayExtent;
+		
+		/** Set once the star's image has left the layout; runStarAnimation skips it from then on. */
+		public boolean mFinished;
 		
 		public ImageView mStarImage;
 
@@ -333,9 +336,27 @@
         mStars = null;
     }
 	
+    /**
+     * Writes a new top-left position straight into an image's existing layout params instead of
+     * calling setLayoutParams, which would request a layout per image. Returns true only when the
+     * whole-pixel margins really change, so the caller can request one layout for the frame.
+     */
+    private boolean moveImage(LayoutParams params, float x, float y)
+    {
+    	int left = (int)x;
+    	int top = (int)y;
+    	if( params.leftMargin == left && params.topMargin == top )
+    		return false;
+    	params.leftMargin = left;
+    	params.topMargin = top;
+    	return true;
+    }
+	
     public void runStarAnimation()
     {
     	boolean bAnimRunning = false;
+    	// Set when any image moved this frame; one requestLayout then places them all.
+    	boolean bLayoutDirty = false;
     	
     	// Integer division happens before the float conversion; this is the falling speed at which
     	// gravity in mode 2 reaches zero.
@@ -349,6 +370,14 @@
     	// the real gap between frames.
     	float timeScaler = (float)timeElapsed/10.0f;
     	timeScaler = 1.0f;
+    	
+    	// Per-frame constants, worked out once here rather than again for each star.
+    	float baseAccelY = (float)mViewSizeY/5000.0f; // accelerate down screen
+    	if( animToUse == 1 )
+    		baseAccelY = 0.0f;
+    	else if( animToUse == 2 )
+    		baseAccelY = (float)mViewSizeY/(1600.0f);
+    	float swayStep = mViewSizeX/1000.0f;
     	
     	
     	if( mRockets != null )
@@ -372,8 +401,8 @@
     				mRockets[i].mPositionX = (float)(mStartPosX + (mRockets[i].mPositionX_start - mStartPosX)*ang);
     				mRockets[i].mPositionY = (float)(mStartPosY + (mRockets[i].mPositionY_start - mStartPosY)*ang);
     				
-    				params.setMargins((int)mRockets[i].mPositionX, (int)mRockets[i].mPositionY, 0, 0);
-    				mRockets[i].mStarImage.setLayoutParams(params);
+    				if( moveImage(params, mRockets[i].mPositionX, mRockets[i].mPositionY) )
+    					bLayoutDirty = true;
     				bAnimRunning = true;
     			} else {
     				mRockets[i].mStarImage.setVisibility(View.INVISIBLE);
@@ -384,23 +413,25 @@
     	
     	for(int i=0; i < mStars.length; i++)
         {
+    		// Stars that fell off the bottom or faded out are already out of the layout; nothing
+    		// they do can be seen any more, so they cost nothing further.
+    		if( mStars[i].mFinished )
+    			continue;
+    		
     		LayoutParams params = (LayoutParams)mStars[i].mStarImage.getLayoutParams();
-    		// Stars below the bottom edge are taken out of the layout and do not keep the
+    		// Stars below the bottom edge are taken out of the layout once and do not keep the
     		// animation alive.
     		if( mStars[i].mPositionY > mViewSizeY )
     		{
     			// finished
     			removeView(mStars[i].mStarImage);
+    			mStars[i].mFinished = true;
     		} else
     		if( elapsed > mStars[i].mStartTime )
     		{
     			mStars[i].mStarImage.setVisibility(View.VISIBLE);
     			// in flight
-    			float ayaccel = (float)mViewSizeY/5000.0f; // accelerate down screen
-    			if( animToUse == 1 )
-    				ayaccel = 0.0f;
-    			else if( animToUse == 2 )
-    				ayaccel = (float)mViewSizeY/(1600.0f);
+    			float ayaccel = baseAccelY;
     				
     			
     			if( animToUse == 2 ) {
@@ -412,12 +443,12 @@
 	    				float speed = mStars[i].mVelocityY;
 	    				if( speed > yStartVel )
 	    					speed = yStartVel;
-	        			ayaccel = ((float)mViewSizeY/(1600.0f)) - speed / yStartVel * mViewSizeY / 1600.0f * timeScaler;
+	        			ayaccel = baseAccelY - speed / yStartVel * mViewSizeY / 1600.0f * timeScaler;
 	    				// star not moving upwards, sway it from side to side
     					if( mStars[i].mSways < 0 )
-    						mStars[i].mVelocityX -= (mViewSizeX/1000.0f)*mStars[i].mSwayExtent;
+    						mStars[i].mVelocityX -= swayStep*mStars[i].mSwayExtent;
     					else if( mStars[i].mSways > 0 )
-    						mStars[i].mVelocityX += (mViewSizeX/1000.0f)*mStars[i].mSwayExtent;
+    						mStars[i].mVelocityX += swayStep*mStars[i].mSwayExtent;
 	    				// The counter bounces between the two ends, so the sideways push flips
 	    				// sign every mSwayFrames steps.
 	    				mStars[i].mSways += mStars[i].mSwaysIterator;
@@ -443,8 +474,8 @@
     			}
     			
     			
-    			params.setMargins((int)mStars[i].mPositionX, (int)mStars[i].mPositionY, 0, 0);
-    			mStars[i].mStarImage.setLayoutParams(params);
+    			if( moveImage(params, mStars[i].mPositionX, mStars[i].mPositionY) )
+    				bLayoutDirty = true;
     			
     			if( elapsed > mStars[i].mLifeTime + mStars[i].mStartTime )
     			{
@@ -459,7 +490,13 @@
     				// setAlpha here takes an integer from 0 to 255.
     				mStars[i].mStarImage.setAlpha((int)(255.0f*alpha));
     				if( alpha == 0.0f )
+    				{
+    					// Faded for good, since elapsed only grows: leave the layout now rather than
+    					// keep moving an invisible image until it passes the bottom edge.
     					mStars[i].mStarImage.setVisibility(View.INVISIBLE);
+    					removeView(mStars[i].mStarImage);
+    					mStars[i].mFinished = true;
+    				}
     			} else {
 	    			bAnimRunning = true;
     			}
@@ -471,6 +508,10 @@
     	
     	
     	++count;
+    	// One layout pass places every image moved this frame, instead of a setLayoutParams call
+    	// (and its layout request) per image.
+    	if( bLayoutDirty )
+    		requestLayout();
     	// bAnimRunning is true while any rocket is in flight or any star is
     	// still visible or fading. When nothing set it this frame, the whole animation is torn
     	// down instead of rescheduled.
